When a device drops its connection shortly after its services are discovered, the app still tries to enable notifications and then announces a successful connection after the disconnect. A device that has disconnected should no longer produce that late success, and only the newest discovery should count.

onServicesDiscovered waits 500 ms before it calls setNotifyCharacteristic and posts the SERVICES_DISCOVERED event with connect_succese_msg. That block is an anonymous lambda handed to delayHandler, so nothing can withdraw it afterwards. onDisConnected calls setAgainScan and posts DISCONNECTED, but leaves the waiting block alone. If services are discovered at 0 ms and the link drops at 200 ms, subscribers get DISCONNECTED at 200 ms and then a connection success at 500 ms for a device that is gone. BluetoothService reacts to SERVICES_DISCOVERED by looking up the saved device and sending its password, so the stale event probably has effects beyond a wrong message.

I will keep each device's waiting step as a Runnable in a map keyed by MAC, and cancel it when that device disconnects. Calling removeCallbacksAndMessages(null) on delayHandler would be shorter, but this Handler also carries the delayed reconnects and rescans, and the steps of other devices. Checking the connection state inside the block would not be enough either, because a quick reconnect makes the device look connected again while the old step is still waiting.

That reconnect case shows the difference. With discovery at 0 ms, a disconnect at 200 ms and a second discovery at 400 ms, the present code runs the step at 500 ms and again at 900 ms, and the first run comes only 100 ms after the new discovery. With the cancellation, only the step at 900 ms runs. A repeated discovery without a disconnect in between also replaces the waiting step, so the map always refers to the one that can still be cancelled. The step takes itself out of the map when it runs, so a later disconnect finds nothing to cancel.

The cancellation has to come before the DISCONNECTED event is posted, so that subscribers see the disconnect with no success pending. The map is a plain HashMap, which relies on the callbacks arriving on the Handler's thread; that is probably so, but should be checked. A test should pin down three things: a disconnect at 200 ms yields no SERVICES_DISCOVERED, an undisturbed discovery yields exactly one after 500 ms, and a disconnect of one device leaves another device's step in place.

@@ -2,7 +2,8 @@
  * Reacts to BLE scan, connection, RSSI and notification events by posting ScanEvent messages over
  * EventBus, reconnecting or rescanning. A scanned device already saved in SqlTools is connected at
  * once, and others are filtered into BleUtils.scanDeviceInfoList. When services are discovered,
- * the device leaves that list and notifications are enabled 500 ms later. Failed connects retry
+ * the device leaves that list and notifications are enabled 500 ms later, unless it disconnects
+ * or its services are discovered again before then. Failed connects retry
  * and then fall back to a rescan, while a disconnect always schedules a rescan. Notification bytes
  * are buffered per device in its bean's tempByteData until complete, then split into frames,
  * checked and handed to the parsing and event code.
@@ -40,6 +41,9 @@
      * the Looper of the thread that constructs the callback.
      */
     var delayHandler = Handler()
+
+    // The notification step each device is still waiting for, keyed by MAC.
+    private val pendingNotifySteps = HashMap<String, Runnable>()
 
     companion object {
         const val TAG = "ConnectCallbackImpl"
@@ -125,6 +129,8 @@
         // reconnects saved devices in onScanning.
         setAgainScan(scanResult)
 
+        // A step left waiting would report a successful connection after this disconnect.
+        cancelNotifyStep(scanResult)
         Log.i(TAG, "onDisConnected: 连接已断开")
         EventBus.getDefault().post(ScanEvent(connect_dis,DISCONNECTED,scanResult));
     }
@@ -138,10 +144,19 @@
         Bletools.removeBleDevice(scanResult.mac, BleUtils.scanDeviceInfoList)
 
         Log.i(TAG, "onServicesDiscovered: 打开服务")
-        delayHandler.postDelayed({
+        cancelNotifyStep(scanResult)
+        val notifyStep = Runnable {
+            pendingNotifySteps.remove(scanResult.mac)
             bleUtils.setNotifyCharacteristic(scanResult)
             EventBus.getDefault().post(ScanEvent(connect_succese_msg,SERVICES_DISCOVERED,scanResult));
-        },500)
+        }
+        pendingNotifySteps[scanResult.mac] = notifyStep
+        delayHandler.postDelayed(notifyStep,500)
+    }
+
+    //opts:取消该设备还未执行的打开通知步骤
+    private fun cancelNotifyStep(scanResult: BleDevice) {
+        pendingNotifySteps.remove(scanResult.mac)?.let { delayHandler.removeCallbacks(it) }
     }
 
     //opts:接收通知数据变化
